A message that has been handed out by a poll is marked as processing, and that mark only goes away when the consumer reports back. If the consumer dies or forgets to, the message stays due but every later poll skips it, so it is silently lost to the retry queue. A message whose processing mark is at least thirty minutes old should be treated as abandoned and handed out again by the next poll that finds it due, with a warning in the log. Younger marks must keep blocking as they do now. Handlers running longer than that may see a message twice.

The poll collects every id whose due time lies between 0 and the current time, then asks for each one whether it has a rank in the processing set. Only an id without a rank is claimed: it is added to the processing set and its hash key is collected for loading. The test looks at membership alone, so an id that is in that set is skipped however long it has been there.

That is the cause of the problem. According to the class comment, the mark is cleared by markAsProcessed, which removes every trace of a message, or by putBackToWaitForProcessQueue, which clears only the mark. Both depend on the consumer living long enough to call them. A process killed between receiving the list and reporting back leaves the mark behind, and nothing in the poll ever questions it. The message keeps its due time, is selected by every poll and is rejected every time. For a queue whose purpose is to retry, that is the worst failure, because it is also silent.

The data needed to fix this is already stored. The claim writes the id with System.currentTimeMillis() as its score, so the processing set knows when each message was taken. Nothing in the poll uses that score today. Asking the set for scores from 0 up to the current time minus a timeout yields exactly the ids whose consumers have been quiet too long, and it uses the same zrangeByScore call that already selects due messages. No new key or stored format is needed, and marks written before the change are understood as they stand.

I consider removing the old marks first and then running the loop as before. It reads nicely, but it goes wrong when two pollers overlap. Both read the same old mark, the first removes it and claims the message with a fresh one, and then the second removes that fresh mark and claims the message too. Taking the claim over in place avoids deleting somebody else's new mark: adding an id that is already in a sorted set just replaces its score, so the existing zadd both claims the message and restarts its timeout.

The overlap does not vanish completely. The check and the zadd are separate commands, so two pollers can already pass the check together, and two that both read an old mark can both take it over. The set of old ids is read once before the loop, which makes that window somewhat longer for abandoned messages than for ordinary ones. Closing it would need an atomic claim, which is a different piece of work. I read the old marks as late as possible, just before the loop, to keep the window short.

The timeout has to be long enough not to trip over healthy consumers. I settle on thirty minutes, 1,800,000 milliseconds, as a constant next to the logger. Handling a queue message probably takes far less, though the longest handler still has to be checked. A handler that does exceed it may have its message delivered a second time while it is still working, so handlers have to tolerate a repeat. I accept that trade, since a rare duplicate is recoverable and a message that never comes back is not.

Take a message that is due and was claimed at 1,000,000, with a consumer that then died. A poll at 2,800,000 finds a rank under the present condition and skips the id, and so does any poll after that. Under the new lines the upper bound is 2,800,000 minus 1,800,000, which is 1,000,000. The range includes its ends, so the id is among the abandoned ones, it is claimed again and its score becomes the time of the new claim.

With the same message and a poll one millisecond earlier, at 2,799,999, the bound is 999,999 and the mark at 1,000,000 falls outside it. The id has a rank and is not abandoned, so it is skipped, just as today. An id with no mark at all is claimed straight away in both versions, because the rank check still comes first and decides that case alone.

The poll now takes the time once and uses it for both the due range and the age of the marks, so the two questions refer to the same moment. The claim itself keeps reading the clock when it writes its score. I log a warning when a claim is taken over, since that means a consumer went missing and someone should know. The class comment and the remark in the loop both describe a mark that holds until the consumer reports, so they need to be brought into line.

A test should pin the boundary from both sides: a due id marked just under thirty minutes ago is not returned, and one marked a little over thirty minutes ago is. It should then poll again immediately and expect nothing, which proves that the takeover refreshed the score. One more case deserves coverage: an old mark on an id whose due time is still in the future must not bring the message out early, since the loop only walks ids that are due.

@@ -1,7 +1,9 @@
 /*
  * Runs a retry queue for MQMessageRo in Redis. Each message is stored as a hash, and its id sits
  * in a sorted set scored by its next due time; a second sorted set holds ids currently being
- * processed. Polling returns due messages not already processing and marks them as processing.
+ * processed, scored by the time they were handed out. Polling returns due messages not already
+ * processing and marks them as processing. A mark that reaches the processing timeout is taken as
+ * left behind by a consumer that never reported back, and its message is handed out again.
  * markAsProcessed removes every trace of a message, while putBackToWaitForProcessQueue only clears
  * the processing mark.
  */
@@ -30,6 +32,12 @@
 
   private static final Logger logger = LoggerFactory.getLogger(MQRedisDao.class);
 
+  /**
+   * How long a message may stay marked as processing before its consumer is considered gone. A
+   * handler that runs longer than this may see its message delivered a second time.
+   */
+  private static final long PROCESSING_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
   @Override
   public void addToWaitForProcessQueue(MQMessageRo mQMessageRo) {
 
@@ -50,18 +58,22 @@
   @Override
   public List<MQMessageRo> getMQMessageRosOfNeedProcess() {
 
+    long now = System.currentTimeMillis();
     // The range 0 to now selects every message whose due time has arrived.
-    Set<String> idKeys =  this.zrangeByScore(RoKeyGenerator.getIdSortedSetKey(MQMessageRo.class), 0L, System.currentTimeMillis());
+    Set<String> idKeys =  this.zrangeByScore(RoKeyGenerator.getIdSortedSetKey(MQMessageRo.class), 0L, now);
     List<MQMessageRo> mqMessageRos = Lists.newArrayList();
     if (ArrayUtils.isNotEmpty(idKeys)) {
 
       List<String> roHashKeys = Lists.newArrayList();
+      Set<String> abandonedIds = this.findAbandonedIds(now);
       for(String id : idKeys) {
-        // Ids already in the processing set are skipped, so a message is handed out once until it
-        // is marked processed or put back.
-        if(this.zrank(RedisKeyGenerator.Message.getQueueOfProcessingKey(), RedisUtil.toByteArray(id)) == null) {
+        // Ids with a live processing mark are skipped, so a message is handed out once until it
+        // is marked processed, put back, or its mark reaches the processing timeout.
+        if(this.isClaimable(id, abandonedIds)) {
 
           logger.debug("Add {} to mq message processing list.", id);
+          // For an abandoned id this replaces the old score, so the new consumer gets the full
+          // timeout.
           this.zadd(RedisKeyGenerator.Message.getQueueOfProcessingKey(),
               System.currentTimeMillis(), RedisUtil.toByteArray(id));
           roHashKeys.add(RoKeyGenerator.getHashKey(MQMessageRo.class, id));
@@ -74,6 +86,35 @@
       }
     }
     return mqMessageRos;
+  }
+
+  /**
+   * Finds the ids that were marked as processing at least the processing timeout before the given
+   * time. The score of a processing mark is the time at which the message was handed out.
+   */
+  private Set<String> findAbandonedIds(long now) {
+
+    return this.zrangeByScore(RedisKeyGenerator.Message.getQueueOfProcessingKey(), 0L,
+        now - PROCESSING_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Tells whether a due message may be handed out: either nobody is processing it, or the consumer
+   * that took it has not reported back within the processing timeout.
+   */
+  private boolean isClaimable(String id, Set<String> abandonedIds) {
+
+    if(this.zrank(RedisKeyGenerator.Message.getQueueOfProcessingKey(), RedisUtil.toByteArray(id)) == null) {
+      return true;
+    }
+
+    // The old mark is left in place here; removing it could delete the fresh mark of another
+    // poller that has just taken the message over.
+    if(ArrayUtils.isNotEmpty(abandonedIds) && abandonedIds.contains(id)) {
+      logger.warn("Processing of mq message {} timed out, hand it out again.", id);
+      return true;
+    }
+    return false;
   }
 
   @Override
